After tapping an overlay, the progress dialog can stay on screen indefinitely. It closes only after a successful load or a reported failure. If the image loader cancels the download, or reports completion without a bitmap, nothing dismisses the dialog and the screen stays blocked. The dialog should close whenever a load ends, whatever the outcome, and the pick should still go through only when an image actually arrived.

This listener holds the progress dialog that the fragment shows while the full-size overlay downloads, so it can close it when the load ends. Today `progressDialog.dismiss()` is reached in two situations. The first is inside `onLoadingComplete`, guarded by `if (loadedImage != null)`. The second is in `onLoadingFailed`. Two outcomes never reach either call. One is `onLoadingComplete` arriving with a null `loadedImage`, which the method already expects, since it tests for it. The other is `onLoadingCancelled`, which `SimpleImageLoadingListener` implements as a no-op that this class does not override. In both cases the modal dialog stays up and the user is stuck on it.

The fix is to close the dialog on every terminal callback. I will add an `else` branch to the null check in `onLoadingComplete` and override `onLoadingCancelled`. Both will share the swallow-and-continue dismissal that `onLoadingFailed` already uses, pulled into one private helper so all three paths behave the same. The existing comment in `onLoadingFailed` about wrapping the dismissal in a catch stays true, because the helper keeps that catch. I leave the success path as it is. There the dialog is still dismissed after the optional save and before `onFrameSelected`, all inside the outer catch. Reordering or splitting that path would change what callers observe, and the task does not ask for it.

I considered restructuring `onLoadingComplete` around an early return for the null bitmap. That would re-indent the whole success block for no behavioural gain. An `else` branch states the intent just as clearly. I also considered dismissing the dialog once, before the `loadedImage` check. That would move the dismissal ahead of the eraser save, which is a small but visible change in ordering. The class comment says the save happens first, so I keep that order.

For concrete cases, consider a tap where the loader cancels the task. At present `onLoadingCancelled` does nothing, so `progressDialog` stays showing and `onFrameSelected` is never called. With the override, the dialog is dismissed and `onFrameSelected` is still not called, which is correct because no image arrived. Now take `onLoadingComplete(uri, view, null)`. Today it returns with the dialog open. Afterwards it dismisses the dialog, skips `saveImage` even when `eraser` is true, and does not notify the listener. A completion with a real bitmap gives the same calls in the same order as before.

The class header says that failure only dismisses the dialog, so it needs to cover cancellation and a missing bitmap as well. A test should drive each of the four callbacks with a mocked `ProgressDialog` and check that `dismiss` is called exactly once in every case. It should also check that `onFrameSelected` receives `bigImageUrl` only for a non-null bitmap, and that a throwing `dismiss` never escapes the cancel and null-bitmap paths.

@@ -1,8 +1,8 @@
 /*
  * Finishes a tap in the overlay grid once the full-size image has downloaded. On success it
  * records the image through ImageShareHelper when eraser is set, dismisses the progress dialog and
- * passes bigImageUrl to the owning fragment's FrameSelectListener. On failure it only dismisses
- * the dialog.
+ * passes bigImageUrl to the owning fragment's FrameSelectListener. On failure, on cancellation
+ * and when no bitmap arrives it only dismisses the dialog.
  */
 package app.sticker.ui;
 
@@ -58,6 +58,10 @@
                 }
             } catch (Exception e) {
             }
+        } else {
+            // Completion without a decoded bitmap gives nothing to pick, but the dialog must
+            // not stay on screen.
+            dismissProgressDialog();
         }
     }
 
@@ -66,6 +70,18 @@
         // Dismissing is wrapped in a catch so a failure there does not escape the loader's
         // callback.
         super.onLoadingFailed(imageUri, view, failReason);
+        dismissProgressDialog();
+    }
+
+    @Override
+    public void onLoadingCancelled(String imageUri, View view) {
+        // A cancelled load never reaches the other callbacks, so the dialog is closed here too;
+        // no frame is picked.
+        super.onLoadingCancelled(imageUri, view);
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
         try {
             this.progressDialog.dismiss();
         } catch (Exception e) {
